Pressing "send" on the current-location screen only works when everything is already in place. If location permission is missing, the user just gets a toast and the permission is never requested. If GPS is off, the settings dialog appears, but after enabling GPS and coming back nothing is sent and the user has to press send again. If no contact was ever chosen, the press does nothing at all. A press of send should instead be carried through each prompt and finished once the prompt is answered, even if the screen is recreated in between. When it cannot finish, the user should be told why.

Today the send button handler does all of its work in one pass. Without location permission it shows the "Access location Permission is not granted" toast and stops, and nothing asks for the permission. With permission it calls saveCurrentLocation. If SMS permission is missing it requests it, and the grant path in onRequestPermissionsResult calls checkNumber. Otherwise it builds a GPSTracker and sends only if canGetLocation is true, or else shows the GPS dialog. The only prompt that remembers the press is the SMS permission request, and it works only because REQUEST_SMS is raised from nowhere but the send button.

That leaves gaps in every other prompt. The location permission is requested in onStart, but the REQUEST_CODE_PERMISSION branch of onRequestPermissionsResult has an empty body. A grant that arrives while the user is trying to send is therefore ignored. The GPS dialog's Enable button opens the system location settings, and coming back runs onStart. onStart only checks canGetLocation again and shows the dialog if it is still off; it has no idea a send was requested. Finally, checkNumber silently does nothing when getNumCurrent returns null, so a user who never picked a contact presses send and sees nothing happen.

The root cause is that the press is not remembered anywhere. I want a single boolean, sendPending, that is set when send is pressed and cleared only when the message is handed to SmsManager or the send is given up. Around it I want one method, continueSend, that walks the prerequisites in order and returns at the first one that needs the user. Every place that learns a prompt has been answered calls that method again.

The order inside continueSend matters. First comes the stored number: asking for permissions and a fix is pointless when there is nobody to text, so a null number clears the flag and shows "Choose a contact first". Second comes location permission, requested with the existing REQUEST_CODE_PERMISSION code. Third comes the location itself, saved through saveCurrentLocation. Last comes SMS permission. Saving before the SMS check keeps the existing arrangement, so the grant path can send without saving again.

I considered keeping the GPSTracker check inside continueSend and calling saveCurrentLocation afterwards, as the current handler effectively does. That builds two trackers and shows the dialog from two places, which is why showGpsAlert needs its "already showing" guard. Instead, saveCurrentLocation returns a boolean. It is true only after setCurrentLoc has run. It is false when the permission is missing, when location is unavailable (it still calls showGpsAlert itself in that branch), or when the outer catch swallows an exception. Changing a public void method to return boolean keeps every existing statement call compiling, so nothing that calls it today breaks. When it returns false, continueSend simply returns and leaves the send pending.

Resuming after the settings screen belongs in onStart. Its existing logic stays: request location permission if missing, otherwise build a tracker and show the dialog when no location is available. I only add an else-if for the case where a location is available and sendPending is true, which calls continueSend. A user who taps Enable, turns GPS on and comes back gets the message sent without pressing again. If GPS is still off, the dialog comes back and the send stays pending. Cancel still calls finish, so a pending send dies with the screen, which is the right outcome.

The settings screen is exactly where the process may be killed or the activity recreated, so the flag must survive that. I save it in onSaveInstanceState under a bundle key and restore it in onCreate right after setContentView. onStart then runs after onCreate and picks the send up. This is instance state only; nothing in the preferences store changes format.

The permission results need care in both branches. For REQUEST_SMS, a grant still calls checkNumber directly, exactly as today, and checkNumber now clears sendPending. I deliberately do not route this through continueSend. That would recheck the permission with checkSelfPermission, and in a Robolectric test that only feeds a grant into onRequestPermissionsResult, the shadow still reports it as denied, so the send would turn into a second request. Sending straight from the grant is what the test flow relies on today. A real denial while pending clears the flag and says "Send SMS Permission is not granted".

For REQUEST_CODE_PERMISSION, a grant while pending calls continueSend. A denial while pending clears the flag and shows the same "Access location Permission is not granted" text that the handler shows today, only now it appears after the user actually answered a request. A result with an empty permissions array means the interaction was interrupted, and I do not treat that as a refusal. The denial branches require permissions.length > 0, so an interrupted request leaves the send pending for the next onStart, which asks again. A grant for the request raised by onStart when no send is pending does nothing, the same as now.

checkNumber is now reached from two places, continueSend and the SMS grant. It clears the flag first and reads the number through a small getStoredNumber helper, the same helper continueSend uses for its first check. When the number is null it shows "Choose a contact first" instead of doing nothing. That is the one visible change on the SMS grant path. It can only happen if the stored contact disappeared between the press and the grant, which is rare, but silence there would be confusing.

Example one: no contact was ever picked and location permission is not yet granted. Today a press shows "Access location Permission is not granted" and nothing else happens; even after a later grant, a second press would send nothing because the number is null. With the new flow, the press shows "Choose a contact first", no permission dialog is raised, and the flag is false again.

Example two: a contact is stored, both permissions are granted, and GPS is off. Today saveCurrentLocation shows the dialog, the handler's own canGetLocation check tries to show it again (and the guard stops it), and after the user enables GPS and returns nothing is sent. With the new flow, saveCurrentLocation returns false and sendPending stays true. On return, onStart finds a location and calls continueSend, which saves the coordinates and sends them.

A few comments become false and need mending. The file header now describes the pending send and where it resumes. The saveCurrentLocation javadoc mentions the return value. The REQUEST_SMS comment now says continueSend saved the coordinates. The Enable button comment says onStart also resumes a pending send. The comment that the handler only toasts without permission goes away along with that branch. A press while a send is already pending simply starts the walk again, and because of the showing check, that cannot stack GPS dialogs.

Tests should pin down several things. A press with no stored number shows the contact toast and raises no permission request. A press without location permission raises a request with REQUEST_CODE_PERMISSION, and a grant fed back through onRequestPermissionsResult leads on to the SMS request or a send. Denials clear the flag and toast. The existing send-after-SMS-grant flow still sends one message. Recreating the activity with the flag set and a location available sends on start.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one contact and text them the phone's current position as an address plus a
  * map link. A contact chosen in the picker is stored through SharedPrefManager and its name is
- * shown in the text field. Pressing send first stores fresh coordinates and a geocoded address
- * with saveCurrentLocation, and sendSms then reads them back from that same store, so the save has
- * to run before the send. Location and SMS permissions are requested at runtime, and a disabled
- * GPS raises a single non-cancelable dialog. One receiver, registered on the first send, turns
- * each SMS send result into a toast and is released in onDestroy.
+ * shown in the text field. Pressing send starts a pending send that continueSend carries through
+ * each prerequisite in turn: a chosen contact, location permission, an available location and SMS
+ * permission. When one of them needs a prompt the send waits, and it resumes from the permission
+ * result or from onStart after the location settings screen; the pending flag survives the
+ * activity being recreated. saveCurrentLocation stores fresh coordinates and a geocoded address,
+ * and sendSms then reads them back from that same store, so the save has to run before the send.
+ * A disabled GPS raises a single non-cancelable dialog. One receiver, registered on the first
+ * send, turns each SMS send result into a toast and is released in onDestroy.
  */
 package com.obdero.location.helpmebygps;
 
@@ -83,11 +86,27 @@
      * Kept so showGpsAlert can tell whether a dialog is already on screen.
      */
     private AlertDialog gpsAlert;
+    /**
+     * True from a press of the send button until the message is handed to the SMS manager or the
+     * send is given up, so a prompt in between does not lose the request.
+     */
+    private boolean sendPending;
+    /**
+     * Bundle key under which sendPending is kept when the activity is recreated, for example while
+     * the location settings screen is open.
+     */
+    private static final String KEY_SEND_PENDING = "send_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_location);
+
+        // A send that was waiting on a prompt when the activity was destroyed is resumed from
+        // onStart.
+        if (savedInstanceState != null) {
+            sendPending = savedInstanceState.getBoolean(KEY_SEND_PENDING, false);
+        }
 
         findViewById(R.id.listnrContactImage).setOnClickListener(this);
         findViewById(R.id.btnSendCurrentLocation).setOnClickListener(this);
@@ -118,42 +137,67 @@
             startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST_CURRENT);
         }
         if (v.getId() == R.id.btnSendCurrentLocation) {
-            // Without location permission nothing is saved or sent; only a toast appears.
-            if (isNotGivenGPSPermission()) {
-                Toast.makeText(this, "Access location Permission is not granted", Toast.LENGTH_SHORT).show();
-            } else {
-                // Coordinates are saved before the SMS permission check, so a later grant can send
-                // them without saving again.
-                saveCurrentLocation();
-
-                if (isNotGivenSmsPermission()) {
-                    // On a grant, sending resumes in onRequestPermissionsResult through
-                    // checkNumber.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SMS);
-                } else {
-                    gpsTracker = new GPSTracker(this);
-                    // Sends the location saved just above only if a location can be obtained;
-                    // otherwise the GPS dialog is offered.
-                    if (gpsTracker.canGetLocation()) {
-                        checkNumber();
-                    } else {
-                        showGpsAlert();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends to the contact stored by the picker; when no contact was ever picked the number is
-     * null and nothing is sent.
+            // Each press starts the send afresh; continueSend stops at the first missing
+            // prerequisite and is called again once that prompt is answered.
+            sendPending = true;
+            continueSend();
+        }
+    }
+
+    /**
+     * Walks the prerequisites of a pending send in order and stops at the first one that needs the
+     * user: a chosen contact, location permission, an available location (which is then saved) and
+     * SMS permission. Once all are met the message is sent and the send is no longer pending.
+     */
+    private void continueSend() {
+        if (!sendPending) {
+            return;
+        }
+        // Asking for permissions and a location fix is pointless when there is nobody to text.
+        if (getStoredNumber() == null) {
+            sendPending = false;
+            Toast.makeText(this, "Choose a contact first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On a grant, onRequestPermissionsResult calls back into this method.
+        if (isNotGivenGPSPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
+            return;
+        }
+        // Coordinates are saved before the SMS permission check, so a later grant can send them
+        // without saving again. When no location is available the GPS dialog is shown and the
+        // send stays pending until onStart finds a location after the settings screen.
+        if (!saveCurrentLocation()) {
+            return;
+        }
+        // On a grant, sending resumes in onRequestPermissionsResult through checkNumber.
+        if (isNotGivenSmsPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SMS);
+            return;
+        }
+        checkNumber();
+    }
+
+    /**
+     * Finishes a pending send to the contact stored by the picker. When no contact was ever picked
+     * the number is null, nothing is sent and the user is asked to choose one.
      */
     private void checkNumber() {
-        String number = SharedPrefManager.getInstance(getApplicationContext()).getNumCurrent();
+        sendPending = false;
+        String number = getStoredNumber();
 
         if (number != null) {
             sendSms(number);
-        }
+        } else {
+            Toast.makeText(this, "Choose a contact first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The number of the contact last chosen in the picker, or null when none was ever chosen.
+     */
+    private String getStoredNumber() {
+        return SharedPrefManager.getInstance(getApplicationContext()).getNumCurrent();
     }
 
     @Override
@@ -165,6 +209,10 @@
             gpsTracker = new GPSTracker(this);
             if (!gpsTracker.canGetLocation()) {
                 showGpsAlert();
+            } else if (sendPending) {
+                // Coming back from the location settings screen, or after being recreated,
+                // finishes a send that was waiting for a location.
+                continueSend();
             }
         }
     }
@@ -172,9 +220,10 @@
     /**
      * Does nothing without location permission. If geocoding throws or finds nothing, the address
      * stays empty but the coordinates are still stored, so a send never lacks the map link once a
-     * fix exists.
-     */
-    public void saveCurrentLocation() {
+     * fix exists. Returns true only when coordinates were stored; when no location is available it
+     * shows the GPS dialog and returns false, as it also does without permission or on an error.
+     */
+    public boolean saveCurrentLocation() {
         try {
             if (!isNotGivenGPSPermission()) {
                 gpsTracker = new GPSTracker(this);
@@ -204,6 +253,7 @@
                     // places straight into the link.
                     SharedPrefManager.getInstance(getApplicationContext()).setCurrentLoc(String.valueOf(latitude)
                             , String.valueOf(longitude), address);
+                    return true;
 
                 } else {
                     showGpsAlert();
@@ -212,6 +262,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -265,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a send that is waiting on the settings screen or a permission prompt survive the
+        // activity being recreated.
+        outState.putBoolean(KEY_SEND_PENDING, sendPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only if a send ever registered the receiver, because unregistering an
         // unknown receiver throws IllegalArgumentException.
@@ -328,16 +387,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A granted SMS permission sends right away from the stored number. saveCurrentLocation
-        // saved the coordinates before the request.
+        // A granted SMS permission sends right away from the stored number. continueSend saved the
+        // coordinates before the request.
+        // An empty result means the request was interrupted, not refused, so a pending send is
+        // kept for the next onStart.
         if (requestCode == REQUEST_SMS) {
             // Only the first result is checked, since a single permission was requested.
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkNumber();
+            } else if (sendPending && permissions.length > 0) {
+                // An SMS cannot go out without the permission, so the send is given up.
+                sendPending = false;
+                Toast.makeText(this, "Send SMS Permission is not granted", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CODE_PERMISSION) {
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (sendPending) {
+                    // Carries on with the location and SMS steps of the waiting send.
+                    continueSend();
+                }
+            } else if (sendPending && permissions.length > 0) {
+                // Without location there is nothing to send, so the send is given up.
+                sendPending = false;
+                Toast.makeText(this, "Access location Permission is not granted", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -365,7 +437,7 @@
                                 Intent callGPSSettingIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 // Opens the system location settings; coming back runs onStart,
-                                // which checks again.
+                                // which checks again and resumes a pending send.
                                 startActivity(callGPSSettingIntent);
                             }
                         });
